When a tab ends up with no posts, it always shows the "all done" celebration, whatever the reason. That is misleading when the active filter tags hide every post, because the posts exist and are only filtered out. It is also misleading when the feed request failed. On top of that, the celebration picks a new random picture and text on every rebuild, so it keeps changing while the list stays empty. Filtered-out and failed-fetch lists should show the plain empty view instead. The celebration should be kept for a truly finished list and should stay the same until posts come back.

Today `setupElements` rebuilds `data` from a Realm query, narrows it by the active filter tags and appends a trailing object. It then checks `data.size() < 2` to decide that nothing is left. When `executeRefresh` is true, that branch always makes `llEmptyListTodo` visible with a transition and calls `rand.nextInt(6)` to pick a drawable, a title and a subtitle. The non-empty branch sets both `llEmptyList` and `llEmptyListTodo` to gone. So `llEmptyList` is bound and hidden but never shown. The all-done view is the only empty state the tab can reach.

The all-done placeholder is used in three situations, and each has a different meaning. In the first, the query returns no posts and no filter is active. That fits the celebration. In the second, the community has posts, but the in-memory tag filter removes all of them. In the third, `onError` of the feed request runs `setupElements(true)`, and its own comment says this "can show the all-done placeholder" when Realm holds nothing. Telling the user they are done in the second and third cases is wrong. In one case they are looking through a narrow filter. In the other, the app never learned what the server has.

Take an example. Tag 3 is the only active tag, and the community has posts, none of them tagged 3. The any-of loop adds nothing, `data` holds only the trailing object, and `data.size()` is 1. With `executeRefresh` true, the user sees, say, the image at index 2 and the matching title. Under the new lines, `filterActive` is true because `activeTags.size()` is 1. So `showEmptyList` hides `llEmptyListTodo` and shows `llEmptyList`.

The second problem is that the pick is re-rolled on every rebuild, and rebuilds happen often while the list is empty. A filter change runs `setupElements(true)`. So does a pull-to-refresh that returns an empty feed. So does a Realm change to the underlying results, for example a fist-bump state update on a post that the tag filter hides. Each of these reaches the `rand.nextInt(6)` line again. The image and text can jump from index 2 to index 5 between two rebuilds while nothing visible to the user has changed. The transition also restarts each time, because `beginDelayedTransition` is called even when the view is already visible.

For the failed-fetch case, I need to know inside `setupElements` whether the last request failed. `setupElements` is public and takes only `executeRefresh`. I prefer not to change its signature, and I also prefer not to add an overload that callers would have to choose between. The change listener calls it too, and it has no idea about network state. So I keep a field, `lastFetchFailed`. `onError` sets it to true right before its rebuild, and `onNext` clears it as soon as a response arrives. Clearing it in `onNext` before the empty-feed check matters. An empty but successful feed is exactly the case where the celebration is deserved, and that path calls `setupElements(true)` directly. Posts written by the async transaction reach `setupElements(true)` through `onSuccess` later, and by then the flag is already false. The flag stays true across later Realm-triggered rebuilds until a fetch succeeds, which is what I want. An empty list after a failure should keep saying "empty", not switch to "done".

The filter check needs no new state. `activeTags` is already in scope in `setupElements`, so in the empty branch I compute `filterActive` as `activeTags != null && activeTags.size() > 0`. That matches the condition the filtering loop itself uses. The two parts therefore agree on when a filter is active. If either condition holds, the plain empty view is shown. Otherwise the all-done placeholder is shown. The `else` under `executeRefresh` that turns on the spinner stays exactly as it is. Its only caller is `setup` on a freshly inflated view, and I have no reason to touch it.

For stability, I keep the chosen index in a field, `placeholderIndex`, where -1 means nothing has been picked. `showAllDonePlaceholder` rolls only when the index is negative. It rolls with `placeholderResources.size()` as the bound instead of a bare 6, so the bound cannot drift from the list. On every call it applies the index to the image and the two texts. Applying the index each time, instead of only when picking, is deliberate. The fragment lives in a tab adapter, so its view can be recreated while the fragment object and its fields survive. In that case a kept index with freshly inflated views would otherwise show the layout's default contents. The index is reset in two places: when posts appear, through `hideEmptyStates`, and when the plain empty view takes over. That way a list that empties again later gets a fresh pick. I considered resetting it in `setup`, but applying it on every call already covers a recreated view, and it keeps the same picture when the view comes back, which reads better.

Both show helpers call `beginDelayedTransition` and set the view visible only when it is not already visible. Each also hides the other empty view. That avoids the replayed animation on repeated rebuilds, and it also handles switching between the two states. For example, the user clears a filter on a community whose unfiltered list is also empty. Under the new lines, the plain view gives way to the all-done view within one rebuild, with a single transition.

The lazy setup of `placeholderResources` moves out of the middle of `setupElements` and into `showAllDonePlaceholder`, the only place that reads it. The list holds the same six drawables in the same order, so index n still lines up with the nth entry of `all_done_titles` and `all_done_subtitles`. The random pick still has the same bound of 6. The old comment about the bound being "the number of drawables added above" now sits directly under that list, so it stays true.

Several comments have to follow the change. The javadoc of `setupElements` says an empty result with `executeRefresh` true shows the all-done placeholder. It now has to say an empty state is shown and name the conditions for each view. The comment on the empty-feed path in `onNext` says the all-done placeholder appears, which is no longer always so. The comment in `onError` must say that an empty result there now shows the plain view.

Some edge cases. `activeTags` comes from a helper in another class. Earlier in the method it is already dereferenced for `new Integer[activeTags.size()]`, so the null check in `filterActive` is only defensive and changes nothing. The order of the filter check and the failure check does not matter, because both lead to the same view. `llEmptyList` has been inert until now, so its contents are probably a generic empty message. I only change its visibility and do not touch its children. The non-empty branch keeps hiding both views, as before, and now also forgets the index.

A second example covers the failure path. Realm has no posts for the community, and the feed request errors out. Under the present lines, `onError` calls `setupElements(true)`, `data.size()` is 1, and the user sees a random all-done picture. Under the new lines, `lastFetchFailed` is true when `setupElements` runs, so `llEmptyList` is shown and `llEmptyListTodo` stays gone. If a later pull-to-refresh returns an empty feed successfully, `onNext` clears the flag and rebuilds. The all-done placeholder then appears with a freshly picked index.

A test should pin down four behaviours. First, an active tag that matches nothing leaves `llEmptyList` visible and `llEmptyListTodo` gone. Second, a failed fetch over an empty store does the same. Third, two rebuilds in a row on an unfiltered empty list keep the same title text and image. Fourth, a list that gains posts and then empties again is free to pick a new index, and while posts are shown both empty views stay gone.

@@ -128,6 +128,17 @@
 	public static final int TYPE_EVERYTHING = 3;
 	ArrayList<Integer> placeholderResources;
 	/**
+	 * Index into placeholderResources and the all-done string arrays for the placeholder now on
+	 * screen, or -1 when none has been picked; kept so rebuilds while the list stays empty do not
+	 * swap the picture and texts.
+	 */
+	private int placeholderIndex = -1;
+	/**
+	 * True when the last feed request failed; an empty list then shows the plain empty view, since
+	 * nothing proves the user has finished the tab.
+	 */
+	private boolean lastFetchFailed = false;
+	/**
 	 * Set by pull-to-refresh; tells the next write transaction to use the newest post's timestamp
 	 * as the cutoff instead of a time four hours earlier.
 	 */
@@ -239,9 +250,12 @@
 						if(getRealm() == null)
 							return;
 
+						// The server answered, so an empty list may again count as all done.
+						lastFetchFailed = false;
+
 						// An empty feed skips the database write and, if the fragment is visible,
-						// rebuilds with executeRefresh true so the all-done placeholder appears
-						// instead of a spinner.
+						// rebuilds with executeRefresh true so an empty state appears instead of
+						// a spinner.
 						if (postsFeed.getEmbedded().getPost().size() < 1) {
 							if (isVisible())
 								setupElements(true);
@@ -293,7 +307,9 @@
 							return;
 
 						// On failure the list is rebuilt from what Realm holds, which also stops
-						// the spinner and can show the all-done placeholder.
+						// the spinner; an empty result then shows the plain empty view rather
+						// than the all-done placeholder.
+						lastFetchFailed = true;
 						setupElements(true);
 					}
 
@@ -359,8 +375,10 @@
 	}
 
 	/**
-	 * Rebuilds the list from scratch; executeRefresh decides whether an empty result shows the
-	 * all-done placeholder (true) or the refresh spinner (false).
+	 * Rebuilds the list from scratch; executeRefresh decides whether an empty result shows an
+	 * empty state (true) or the refresh spinner (false). The all-done placeholder is used only
+	 * when no filter tag is active and the last fetch did not fail; otherwise the plain empty
+	 * view is shown.
 	 */
 	public void setupElements(boolean executeRefresh) {
 		if(getRealm() == null)
@@ -392,16 +410,6 @@
 		}
 
 		RealmQuery<Post> sorted = posts.sort("config.publishDate", Sort.DESCENDING);
-
-		if(placeholderResources == null) {
-			placeholderResources = new ArrayList<>(6);
-			placeholderResources.add(R.drawable.all_done_cuppa);
-			placeholderResources.add(R.drawable.all_done_confetti);
-			placeholderResources.add(R.drawable.all_done_thumbs_up);
-			placeholderResources.add(R.drawable.all_done_rocket);
-			placeholderResources.add(R.drawable.all_done_couch);
-			placeholderResources.add(R.drawable.all_done_sun);
-		}
 
 		// Old listeners are dropped before the query is replaced; otherwise each rebuild,
 		// including the ones fired by the listener itself, would add another listener and multiply
@@ -470,25 +478,75 @@
 		// and filters.
 		if (data.size() < 2) {
 			if (executeRefresh) {
-
-				TransitionManager.beginDelayedTransition(llEmptyListTodo, new AutoTransition().setDuration(300));
-				llEmptyListTodo.setVisibility(View.VISIBLE);
-				Random rand = new Random();
-				// One index picks the image, title and subtitle together so the three stay
-				// matched; the bound 6 equals the number of drawables added above.
-				int n = rand.nextInt(6);
-				String[] titles = getResources().getStringArray(R.array.all_done_titles);
-				String[] subtitles = getResources().getStringArray(R.array.all_done_subtitles);
-				imgAllDonePlaceholder.setImageResource(placeholderResources.get(n));
-				txtAllDoneTitle.setText(titles[n]);
-				txtAllDoneSubTitle.setText(subtitles[n]);
+				// Posts hidden by the filter or a feed that could not be fetched do not mean the
+				// tab is finished, so those cases get the plain empty view.
+				boolean filterActive = activeTags != null && activeTags.size() > 0;
+				if (filterActive || lastFetchFailed) {
+					showEmptyList();
+				} else {
+					showAllDonePlaceholder();
+				}
 			}else{
 				swipeRefreshLayout.setRefreshing(true);
 			}
 		} else {
-			llEmptyList.setVisibility(View.GONE);
-			llEmptyListTodo.setVisibility(View.GONE);
-		}
+			hideEmptyStates();
+		}
+	}
+
+	/**
+	 * Shows the plain empty view for a list that is empty because filter tags hide every post or
+	 * because the feed could not be fetched.
+	 */
+	private void showEmptyList() {
+		llEmptyListTodo.setVisibility(View.GONE);
+		placeholderIndex = -1;
+		if (llEmptyList.getVisibility() != View.VISIBLE) {
+			TransitionManager.beginDelayedTransition(llEmptyList, new AutoTransition().setDuration(300));
+			llEmptyList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the all-done placeholder. The image, title and subtitle are picked once and kept until
+	 * posts appear again, so rebuilds while the list stays empty leave them as they are.
+	 */
+	private void showAllDonePlaceholder() {
+		llEmptyList.setVisibility(View.GONE);
+		if(placeholderResources == null) {
+			placeholderResources = new ArrayList<>(6);
+			placeholderResources.add(R.drawable.all_done_cuppa);
+			placeholderResources.add(R.drawable.all_done_confetti);
+			placeholderResources.add(R.drawable.all_done_thumbs_up);
+			placeholderResources.add(R.drawable.all_done_rocket);
+			placeholderResources.add(R.drawable.all_done_couch);
+			placeholderResources.add(R.drawable.all_done_sun);
+		}
+		if (placeholderIndex < 0) {
+			// One index picks the image, title and subtitle together so the three stay
+			// matched; the bound equals the number of drawables added above.
+			placeholderIndex = new Random().nextInt(placeholderResources.size());
+		}
+		// Applied on every call so a recreated view shows the kept pick as well.
+		String[] titles = getResources().getStringArray(R.array.all_done_titles);
+		String[] subtitles = getResources().getStringArray(R.array.all_done_subtitles);
+		imgAllDonePlaceholder.setImageResource(placeholderResources.get(placeholderIndex));
+		txtAllDoneTitle.setText(titles[placeholderIndex]);
+		txtAllDoneSubTitle.setText(subtitles[placeholderIndex]);
+		if (llEmptyListTodo.getVisibility() != View.VISIBLE) {
+			TransitionManager.beginDelayedTransition(llEmptyListTodo, new AutoTransition().setDuration(300));
+			llEmptyListTodo.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides both empty views and forgets the picked placeholder, so the next time the list
+	 * empties a fresh one is chosen.
+	 */
+	private void hideEmptyStates() {
+		llEmptyList.setVisibility(View.GONE);
+		llEmptyListTodo.setVisibility(View.GONE);
+		placeholderIndex = -1;
 	}
 
 	@Override
